A listener for a safe-parking request cannot tell how the request went without inspecting the raw response itself. Error statuses and answers with no body arrive as if they were successes, and every failed call is reported with the same code -103 and the same message, so the cause is lost.

A listener should be able to learn, if it wants to, whether the backend answered with an error status, answered without a body, or the call itself failed, and in that last case why. Listeners written against today's interface must keep compiling and keep receiving exactly what they receive now.

The repository reports through two methods, and neither separates the outcomes well. In onResponse, the raw Response goes to onResponseSuccessFull whatever its status is, so the method named for success also receives a 404 or a 500. In onFailure, the throwable t is available, but the listener only gets -103 and a fixed Spanish sentence. A listener that wants to show "no parking service right now" differently from "check your connection" has to repeat status and body checks for the first case, and has no information at all for the second.

The cause lies in the shape of OnGetSafeParkingResponseListener, which offers a success method and an error method taking an Int and a String. There is no place in it for a status with its error body, or for a Throwable. So I want a small type that describes why a request gave no readable data, and one more listener method that receives it. I call the type Failure and give it three cases: HttpStatus and EmptyBody, which both carry the Response, and CallFailed, which carries the Throwable.

The obvious alternative is to send error statuses to onResponseError directly. That would be simpler, but it would change what existing listeners receive. MapsViewModel passes an anonymous OnGetSafeParkingResponseListener, and it probably checks the status inside onResponseSuccessFull, because that is the only place where it can do so today. Moving those responses elsewhere could silently disable that branch. Adding an abstract method would be worse still, since the anonymous object would no longer compile.

Therefore onRequestFailed has a default body that reproduces the present routing. For HttpStatus and EmptyBody it calls onResponseSuccessFull with the same Response, and for CallFailed it calls onResponseError with -103 and the same text. A listener that does not override it sees no difference, and one that does override it takes over all three cases. Keeping the compatibility mapping in that single method also means that the Retrofit callback only has to classify the outcome and need not know about the older convention. The code and the message move to two private constants in the companion object, because the default method now needs them.

Take a 404 as an example. Under the present lines, response.body() is null, the log prints "null", and onResponseSuccessFull receives the Response with code 404. Under the new lines, response.isSuccessful is false, so the listener gets Failure.HttpStatus holding that same Response. A listener that overrides onRequestFailed can read the code 404 from it directly, while any other listener still ends up in onResponseSuccessFull with the identical object.

A SocketTimeoutException shows the other side. Today onFailure drops it and the listener is told only -103. With the change, the listener gets Failure.CallFailed whose cause is that exception, and the default still turns it into -103 with the same sentence. A 204 answer falls between the two: its status is successful but Retrofit gives it a null body, so it becomes EmptyBody. The order of the checks matters here, because an error status also has a null body and must be classified as HttpStatus first.

I considered splitting CallFailed further into connection problems and unreadable bodies, since Retrofit delivers both to onFailure. Testing for IOException looks like a natural way to do that, but it is not reliable: Gson's reader can itself throw an IOException subclass on malformed JSON, so a broken body could be labelled as a lost connection. Passing the cause on unchanged is honest and lets the listener decide how much detail it needs. It also means that the header comment, which says that only transport failures reach onResponseError, was too narrow, and I correct it along with the rest of that description.

The comment on the interface needs attention too, since it promises that exactly one of two methods is called. With three methods, the repository itself makes one call per request, either onResponseSuccessFull or onRequestFailed, and the default onRequestFailed then passes the outcome to one of the other two. An overriding listener that also calls the inherited version would get both, which is its own choice. The log calls stay where they are, before the listener is notified.

Tests should pin down both kinds of listener. With one that implements only the two existing methods, a 200 with a body, a 404 and a 204 should each reach onResponseSuccessFull once, and a thrown exception should reach onResponseError once with -103 and the unchanged text. With one that overrides onRequestFailed, the 404, the 204 and the exception should arrive as HttpStatus, EmptyBody and CallFailed respectively, the last with the same exception instance, and neither older method should be called for them.

@@ -1,10 +1,11 @@
 /*
  * Requests safe-parking data from the tracking backend and reports the result through a two-method
  * listener, using one instance shared across the process. The init block builds a Retrofit service
- * with a Gson converter. getSafeParkingRequest enqueues the call and hands any HTTP response,
- * including error statuses and a null body, to onResponseSuccessFull as the raw Response. The
- * caller therefore has to check the status and body itself; only transport failures reach
- * onResponseError.
+ * with a Gson converter. getSafeParkingRequest enqueues the call and hands a 2xx response with a
+ * body to onResponseSuccessFull as the raw Response. Every other outcome is described by a Failure
+ * and goes to onRequestFailed. A listener that does not override onRequestFailed gets error
+ * statuses and null bodies through onResponseSuccessFull, and has to check for them itself, while
+ * transport and conversion failures reach onResponseError.
  */
 package com.co.melrevio.repositories
 
@@ -31,6 +32,8 @@
     companion object {
         @Volatile private var instance: GetSafeParkingRepository? = null
         private val LOCK = Any()
+        private const val CALL_FAILED_CODE = -103
+        private const val CALL_FAILED_MESSAGE = "Ocurrio un error, por favor intente nuevamente más tarde."
 
         /**
          * Only the first call's Application is used to create the instance; later calls return the
@@ -61,24 +64,53 @@
                 // body() is nullable, so for an empty or error response this logs the text "null"
                 // rather than throwing.
                 Utils().printLog("$debugTag: getSafeParkingRequest: onResponse: response = ${response.body().toString()}")
-                // Runs for every HTTP status, not only 2xx, because the raw Response is forwarded
-                // unchecked.
-                listener.onResponseSuccessFull(response)
+                // The status is checked first, because an error response has a null body as well.
+                when {
+                    !response.isSuccessful -> listener.onRequestFailed(Failure.HttpStatus(response))
+                    response.body() == null -> listener.onRequestFailed(Failure.EmptyBody(response))
+                    else -> listener.onResponseSuccessFull(response)
+                }
             }
             override fun onFailure(call: Call<ResponseSafeParking>, t: Throwable) {
                 Utils().printLog("$debugTag: getSafeParkingRequest: onFailure: call = ${call.request().body}")
-                // The failure path always reports the fixed code -103 with a fixed user-facing
-                // message; the throwable is not passed on.
-                listener.onResponseError(-103, "Ocurrio un error, por favor intente nuevamente más tarde.")
+                // The throwable is passed on, so that the listener can find out why the call failed.
+                listener.onRequestFailed(Failure.CallFailed(t))
             }
         })
     }
 
     /**
-     * For each request, exactly one of these two methods is called.
+     * The reason why a request gave no readable safe-parking data.
+     */
+    sealed class Failure {
+        /** The backend answered with a status outside 2xx. */
+        class HttpStatus(val response: Response<ResponseSafeParking>) : Failure()
+
+        /** The backend answered with a 2xx status, but body() is null. */
+        class EmptyBody(val response: Response<ResponseSafeParking>) : Failure()
+
+        /** The call failed, for example on a lost connection or a body that cannot be parsed. */
+        class CallFailed(val cause: Throwable) : Failure()
+    }
+
+    /**
+     * For each request, the repository calls either onResponseSuccessFull or onRequestFailed, once.
+     * The default onRequestFailed passes the outcome on to one of the other two methods.
      */
     interface OnGetSafeParkingResponseListener {
         fun onResponseSuccessFull(response: Response<ResponseSafeParking>)
         fun onResponseError(error: Int, message: String)
+
+        /**
+         * Override this to tell the failures apart. The default hands any HTTP response to
+         * onResponseSuccessFull and reports a failed call with a fixed code and message.
+         */
+        fun onRequestFailed(failure: Failure) {
+            when (failure) {
+                is Failure.HttpStatus -> onResponseSuccessFull(failure.response)
+                is Failure.EmptyBody -> onResponseSuccessFull(failure.response)
+                is Failure.CallFailed -> onResponseError(CALL_FAILED_CODE, CALL_FAILED_MESSAGE)
+            }
+        }
     }
 }
